When a shop application is refused, the applicant can read the refusal reason on the status screen but has no quick way to pass it on. Asking for help means retyping the reason and their own details by hand. Long-pressing the refusal reason should copy the name, email, phone and reason shown on screen as labelled text, leave out empty fields, and briefly confirm the copy.

For status "3" the screen makes the failure row visible, puts the bean's refusal reason into mTvReason, sets the state text to 审核失败 and shows the update button. The reason is only assigned as text, and nothing in that branch reacts to a touch on it. An applicant who wants a colleague or support to explain the refusal has to retype it, together with the details that identify the application.

Making mTvReason selectable would be the smallest step, but it covers only the reason, and the applicant would still have to collect the name, email and phone from separate views. One long press that gathers all four fits the need better. I attach the listener inside the "3" branch, next to the line that fills the reason, because a waiting application has no refusal to copy. A long press also leaves plain taps alone, so onViewClicked keeps its present cases. It is less discoverable than a button, but a button would need a layout change, which is more than this calls for.

I read the values from the text views instead of going back to the bean. What lands on the clipboard is then what the applicant sees, and a null field needs no separate handling, since a TextView given null text holds an empty string. Each non-empty value gets its own line with a short Chinese label, and a line break is written only when something precedes it, so a missing first field does not leave a blank line at the top.

Take a refused application with name 张三, an empty email, phone 100 and reason 照片不清晰. At present a long press on the reason copies nothing through this code. With the new behaviour the clipboard holds three lines, 姓名：张三, 电话：100 and 失败原因：照片不清晰, and a short 已复制 message appears. If the reason itself is empty, the copied text simply has no 失败原因 line; in practice there may then be little on screen to press, which depends on the layout and does no harm. With status "1" no listener is attached, so a long press there does not copy.

The platform clipboard and Toast are enough, so only their imports are needed. The listener returns true so that the long press counts as handled and is not followed by an ordinary click. A test should pin down the exact clipboard text for a fully filled refused application, the same with the email empty, and the case where the name is empty, to show that the text does not start with a line break. It should also check that a status "1" application leaves the clipboard untouched on a long press, and that the update button still becomes visible for status "3".

@@ -6,11 +6,14 @@
  */
 package com.zenmelia.taojianmall.aashop.jionshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.base.BaseActivity;
 import com.zenmelia.taojianmall.R;
@@ -60,10 +63,39 @@
             case "3":
                 rl_cause_of_failure.setVisibility(View.VISIBLE);
                 mTvReason.setText(mAuthDetailBean.getRefuse_reason());
+                mTvReason.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRefusalDetails();
+                        return true;
+                    }
+                });
                 mTvState.setText("审核失败");
                 tv_update_info.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    // Copies the details as the screen shows them, one labelled line per non-empty field.
+    private void copyRefusalDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "姓名", mTvName);
+        appendDetail(details, "邮箱", mTvEmail);
+        appendDetail(details, "电话", mTvPhonenNumber);
+        appendDetail(details, "失败原因", mTvReason);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请入驻状态", details.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView textView) {
+        if (textView.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(textView.getText());
     }
 
     public void onViewClicked(View view) {
